When a search column only has a count of new tweets to announce, its notification names the account and the column type but not the search. Someone with several searches cannot tell which one has news. Include the search words there, leaving other columns' labels unchanged.

For a non-message column without a stored tweet, the present code builds contentText in two ways. A list column gets columnName and the list name, and everything else gets the account's screen_name and columnName. Search columns fall into the second group, although what sets one apart from another is columnData.query. With the account alice and the column name "Search", a search for "kotlin" and a search for "android" both give "@alice/Search". List columns avoid this because their name is already part of the label.

I want to extend the account form for searches rather than copy the list form. "Search/kotlin" would be shorter, but it would drop the account, and two accounts that follow the same words would then share a label that differs today. Appending the query keeps everything the label already says, so the two searches become "@alice/Search/kotlin" and "@alice/Search/android". The cost is a longer label, which a narrow screen probably cuts off when the query is long.

The query may be missing. contentText is built by string concatenation, so a null query would come out as the text "null", and an empty one would leave a trailing slash. The search case therefore applies only when the query is not null or blank. Otherwise the column falls through to the account form and still reads "@alice/Search". With three cases, one of which has a compound condition, a when without a subject reads more clearly than a longer if chain. The comment above the branches, which describes the three kinds of notification, should also mention the query.

A test should pin down four labels for the count case: a search with "kotlin", a search with a blank or null query, a list named "friends" that still gives "Lists/friends" when its column name is "Lists", and an ordinary column that keeps the account form. The quantity passed to R.plurals.new_tweets still comes from position and does not depend on the label.

@@ -236,8 +236,8 @@
             val columnName = MyApplication.formatString(context, stringResId)
             val twitterUser = TwitterUser.findUser(realm, columnData.owner_id, columnData.user_id)
             // There are three cases. A non-message column with a stored tweet shows that tweet. A
-            // non-message column without one shows a count of new tweets. The messages column
-            // shows generic direct-message text.
+            // non-message column without one shows a count of new tweets, and a search column then
+            // also names its query. The messages column shows generic direct-message text.
             if (Column.Screen.messages.name != columnData.column_key) {
                 val tweet = if (null == tweetId) null else TwitterTweet.findTweet(accountId, tweetId)
                 if (null != tweet) {
@@ -266,11 +266,17 @@
                     // position is used as the number shown on the notification.
                     builder.setNumber(position)
                 } else {
-                    if (screen == Column.Screen.list_tweets) {
-                        val list = TwitterList.findByKey(realm, columnData.owner_id, columnData.user_id, columnData.arg_id)
-                        contentText = columnName + "/" + list?.name
-                    } else {
-                        contentText = "@" + twitterUser?.screen_name + "/" + columnName
+                    // Search columns add the query to the account form, for example
+                    // "@screen_name/columnName/kotlin", so that several searches of one account
+                    // can be told apart. Without a query they use the plain account form.
+                    when {
+                        screen == Column.Screen.list_tweets -> {
+                            val list = TwitterList.findByKey(realm, columnData.owner_id, columnData.user_id, columnData.arg_id)
+                            contentText = columnName + "/" + list?.name
+                        }
+                        screen == Column.Screen.search && !columnData.query.isNullOrBlank() ->
+                            contentText = "@" + twitterUser?.screen_name + "/" + columnName + "/" + columnData.query
+                        else -> contentText = "@" + twitterUser?.screen_name + "/" + columnName
                     }
                     // position is both the plural quantity and the format argument. For example, 3
                     // selects the plural form for 3 and fills in 3.
